The "ct" and "baidu_dk" start-up paths of the splash activity repeat the same dozen lines, differing only in which splash animator runs. They build the full-screen ViewAnimator, set its slide animations and add the centred image view. Any tweak to the splash layout has to be made twice and can drift between the two. The lookup of the game's class-name resource in startGameAndFinish also mixes two resolution strategies with a needless boxing round trip. I want both paths to share one definition of the splash view, and the resource lookup to read plainly. Behaviour must stay exactly as it is.

Today onCreate reads the "pay" string and branches four ways. The "cm" branch launches a billing activity by reflection, and I leave it alone entirely. The final else calls startGameAndFinish. The two middle branches, "ct" and "baidu_dk", are almost identical. Each creates a ViewAnimator, stores it in the animator field and sets it as the content view with FILL_PARENT on both axes. Each loads slide_in_left and slide_out_right as the in and out animations, turns on setAnimateFirstView, creates an ImageView with CENTER_INSIDE and adds it with FILL_PARENT frame layout params. The only real difference is the last line. "ct" starts a SplashAnimator and "baidu_dk" starts a SplashAnimator2. There are also cosmetic differences: one passes this, the other SkynetSplashActivity.this, and the comments sit only in the "ct" copy.

That duplication is the weakness. The existing comment even admits it, saying the two paths build the same view and differ only in the animator class. A change to the scale type, the animations or the layout params would have to be made in two places, and nothing stops the copies from diverging. The explanatory comment about setAnimateFirstView lives in only one copy, which makes the other look like it does something different.

My plan is to move the shared construction into one private method inside the activity, createSplashImageView. It builds and installs the animator exactly as both branches do now and returns the ImageView. Each branch then shrinks to a single line that hands that image view to its own animator and calls start. I keep the assignment to the animator field inside the helper rather than turning the animator into a local. The field is package-visible, and SplashTask, SplashAnimator or SplashAnimator2 probably reach back into the activity for it. So its value after onCreate has to stay what it is today.

I considered a different shape: one branch for both values with a flag that picks the animator class. That would tie the helper to the two animator types and push a conditional back into the middle of the layout code. Returning the image view keeps the helper about layout only and leaves the choice of animator where it is now, visible in the branch that owns it. Passing a factory or reflecting on the class name would be far heavier than this file's style and gains nothing.

The order of calls inside the helper is the same as in both copies today. The animator is created, set as the content view, given its animations and first-view flag, and only then gets the image view added. The splash animator is still constructed and started after the view is in place, because the helper returns before the constructor call runs. So the animator's first-view slide-in behaves as before. The comment about setAnimateFirstView moves with the code. The comment at the "ct" branch still holds: the two paths share one view and differ only in the animator class.

Two examples. With pay equal to "ct", the current code installs a ViewAnimator whose single child is a CENTER_INSIDE ImageView, then starts new SplashAnimator(this, imageView). Under the new lines, createSplashImageView installs the same tree, assigns the same animator field and returns that ImageView to new SplashAnimator(this, …). With pay equal to "BAIDU_DK", equalsIgnoreCase still matches the "baidu_dk" branch. The same tree is built and SplashAnimator2 receives the image view with SkynetSplashActivity.this as the activity, as today.

The second awkward spot is in startGameAndFinish. It calls getIdentifier for g_class_name, and when that returns 0 it falls back to reflection on the package's R$string class. It reads the static int field, stores it in an Object, then casts to Integer and unboxes into resId. The boxing round trip is pointless, since getInt already returns an int. Having both strategies inline also buries the actual launch logic under resource plumbing.

I pull the resolution into a second private method, resolveGameClassNameId. It returns the getIdentifier result when that is non-zero, and otherwise returns getInt(null) from the reflected field directly. It declares throws Exception, because Class.forName, getField and getInt throw checked exceptions. The call stays inside the existing try block, whose catch (Throwable e) still prints the stack trace and rethrows the same RuntimeException with the same g_strings.xml message. So failures surface exactly as before. The explanatory comment about getIdentifier returning 0 moves into the helper, where the fallback now lives.

Example for that path. If g_class_name resolves through getIdentifier to some non-zero id, the old code skips the if block and uses it, and the new helper returns it immediately. If getIdentifier gives 0 and R$string has a g_class_name field, the old code boxes and unboxes that field's value into resId. The new helper returns the same int. If the field is missing, getField throws NoSuchFieldException in both versions. The catch then turns it into the RuntimeException with the g_strings.xml message.

Nothing else has to change. The imports for ViewGroup, AnimationUtils, FrameLayout, ImageView, ViewAnimator and Field are all still used, just from the helpers. The static initializer, the LibConfig.setup call, the pendingTask field and the "cm" branch stay as they are. The header comment describing the paths remains accurate, because the set of paths and what each does is unchanged. Both new methods are private, so no name that another class could depend on changes. startGameAndFinish keeps its final, package-private signature.

One edge case is worth stating. A pay value that matches neither branch still goes to startGameAndFinish, and the helpers are not involved. The layout helper is only ever reached from the "ct" and "baidu_dk" branches, once per onCreate. So there is no risk of building the animator twice or replacing a content view that another path set.

A test should pin down the shared view tree. For both "ct" and "baidu_dk", an instrumentation test should check the following after onCreate. The content view is a ViewAnimator and the animator field refers to it. The animator has exactly one child, an ImageView with CENTER_INSIDE. For startGameAndFinish, one test should check that a package whose g_class_name resolves through getIdentifier starts the named component. Another should check that a missing resource still yields the RuntimeException with the g_strings.xml message.

@@ -63,39 +63,35 @@
 			// been launched.
 			finish();
 		} else if (pay.equalsIgnoreCase("ct")) {
-			// The ct and baidu_dk paths build the same full-screen animator and image view. They
+			// The ct and baidu_dk paths share the same full-screen animator and image view. They
 			// differ only in which splash animator class runs on the image.
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-			animator.setInAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_out_right));
-			// With this flag set, the first child added also plays the slide-in animation instead
-			// of appearing at once.
-			animator.setAnimateFirstView(true);
-
-			ImageView imageView = new ImageView(SkynetSplashActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-			new SplashAnimator(this, imageView).start();
-
+			new SplashAnimator(this, createSplashImageView()).start();
 		} else if (pay.equalsIgnoreCase("baidu_dk")) {
-
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-			animator.setInAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_out_right));
-			animator.setAnimateFirstView(true);
-
-			ImageView imageView = new ImageView(SkynetSplashActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-			new SplashAnimator2(SkynetSplashActivity.this, imageView).start();
+			new SplashAnimator2(SkynetSplashActivity.this, createSplashImageView()).start();
 
 		} else {
 			startGameAndFinish();
 		}
+	}
+
+	/**
+	 * Installs a full-screen ViewAnimator as the content view, stores it in animator and adds a
+	 * single centred image view to it. Returns that image view for a splash animator to drive.
+	 */
+	private ImageView createSplashImageView() {
+		animator = new ViewAnimator(this);
+		setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		animator.setInAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_in_left));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(SkynetSplashActivity.this, android.R.anim.slide_out_right));
+		// With this flag set, the first child added also plays the slide-in animation instead
+		// of appearing at once.
+		animator.setAnimateFirstView(true);
+
+		ImageView imageView = new ImageView(SkynetSplashActivity.this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		animator.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		return imageView;
 	}
 
 	/**
@@ -106,18 +102,8 @@
 
 		try {
 			/// get class name from string resource
-			int resId = getResources().getIdentifier("g_class_name", "string",
-					getPackageName());
+			int resId = resolveGameClassNameId();
 			
-			// getIdentifier returns 0 when it finds no resource by that name. The fallback then
-			// reads the static int field g_class_name from the package's generated R$string class
-			// by reflection.
-			if (resId == 0) {
-				Class<?> r_class = Class.forName(getPackageName() + ".R$string");
-				Field field_g_class_name = r_class.getField("g_class_name");
-				Object obj = field_g_class_name.getInt(null);  
-				resId = (Integer)obj;
-			}
 			// set intent
 			Intent intent = new Intent();
 
@@ -135,4 +121,21 @@
 
 	}
 
+	/**
+	 * Returns the id of the g_class_name string resource of this package.
+	 */
+	private int resolveGameClassNameId() throws Exception {
+		int resId = getResources().getIdentifier("g_class_name", "string",
+				getPackageName());
+		if (resId != 0) {
+			return resId;
+		}
+		// getIdentifier returns 0 when it finds no resource by that name. The fallback then
+		// reads the static int field g_class_name from the package's generated R$string class
+		// by reflection.
+		Class<?> r_class = Class.forName(getPackageName() + ".R$string");
+		Field field_g_class_name = r_class.getField("g_class_name");
+		return field_g_class_name.getInt(null);
+	}
+
 }
